PostMenuAction2 treats any action code it does not recognise as a finished edit: the post card goes to the callback as if the user had just saved the post. A wrong code therefore looks like a success and is hard to trace. An unrecognised code should fail with an error that states the code, and the callback should not be called. The finished-edit step should be handled explicitly. The steps are also hard to read because they are all written out in one long method, so please make each one easy to find. All recognised codes must behave exactly as they do today.

The class takes an integer action, a callback typed MNConsumer<Any?> and a PostCard, and runThrows chooses what to do with a when over action. BOOKMARK_ADDED, BLOCK_CREATOR, BLOCK and POST_BLOCKED each have a branch. POST_EDITED, the default of the two-argument constructor, has none. It works only because it lands in the else branch, which calls theCallback.accept(theCard).

That arrangement is the cause of the problem. The else branch does two unrelated jobs: it is the real handler for a finished edit, and it is the catch-all for a mistaken code. Because the callback accepts Any?, nothing in its type separates a card from a genuine edit from a card delivered by accident. The receiver probably refreshes its view of the post, and the mistake surfaces far from where the wrong code was passed, if it surfaces at all.

Two example inputs show the difference. With action set to 99, the present code reaches else and the callback receives the card. Under the new code the same instance throws an IllegalArgumentException with the message "Unknown post menu action: 99", and the callback receives nothing. With the two-argument constructor, action is POST_EDITED; today the card arrives through else, and afterwards it arrives through a POST_EDITED branch that makes the same accept call with the same card.

I put the rejection in the when rather than in an init block with require. A check at construction would point more directly at the faulty caller, which is a real advantage. However, the class is Serializable, and Java deserialization does not run the initialisers of a serializable class, so a restored instance could still carry a bad code past that check. The else branch covers both routes with a single check, and runThrows is a natural place for an action to fail. Another option is to let else do nothing, but that would only replace one silent mistake with another.

The codes themselves have to remain plain integers. One caller builds the action with the literal 3 when it toggles a bookmark, and another uses PostMenuAction2.BLOCK, so turning the parameter into an enum would break code that is correct today. Keeping the Int parameter and both constructors avoids that, and an explicit branch for every named code is enough to make the else branch mean what it says.

The second part is readability. The bookmark step and the two halves of the creator block are written out inside the when, so the list of steps is scattered among toasts, dialogs and a network call. I move those three bodies into private methods, which leaves the dispatch as one short entry per code. BLOCK and POST_EDITED are single calls already, so they stay in the when; wrapping them in methods would add names without hiding any detail. The local aliases theCard and theCallback then serve no purpose, because post and callback are private vals that the new methods can read directly.

The moved bodies need care, because they are not symmetrical. For a bookmarked post, the present code closes the loading dialog, shows the added message in success style and does not call the callback. For a post that is no longer bookmarked, it closes the dialog, shows the removed message and sends MoreMenuResult.create(3). It would be easy to "tidy" this by notifying the callback in both cases, but that would change what receivers get. I keep the asymmetry and the comment that explains it.

The creator block has a similar constraint on order. BLOCK_CREATOR shows the dark loading dialog first, then sends the blacklist request with the creator's id, a new PostMenuAction2 for POST_BLOCKED with the same callback and card, and ErrorDialogConsumer(16). When that follow-up runs, it marks the feeds stale, closes the dialog, shows the blacklist message and sends MoreMenuResult.create(10). The two new methods keep those calls, arguments and order. I also keep the finished edit on a direct accept call instead of MNCallback.safeInvoke, because I do not want to alter how that callback's failures are treated as a side effect of this work.

The note on the two-argument constructor becomes false and has to change: it says that no branch names POST_EDITED and that it falls to else. It should now simply say that the card goes straight to the callback. What still has to be checked is how MNAction.run treats an exception thrown from runThrows. It probably either passes it on or wraps it, and in the wrapped case the message with the code should still be reachable as the cause.

A test should pin down the rejection by calling runThrows directly with an unrecognised code, expecting an IllegalArgumentException whose message contains that code and a recording callback that stays empty. A companion test should build the action through the two-argument constructor and expect exactly that card in the callback. The bookmark step deserves both flag values, since only the cleared flag reports a result. The existing use of BLOCK should need no change, because that branch still passes the same card, the same blacklist type and the callback's accept method to DialogUtil.

@@ -31,56 +31,51 @@
 class PostMenuAction2(private val action: Int, private val callback: MNConsumer<Any?>, private val post: PostCard) : MNAction, Serializable {
 
     /**
-     * Defaults to POST_EDITED. No branch names that code, so it falls to the else branch and
-     * passes the card straight to the callback.
+     * Defaults to POST_EDITED, which passes the card straight to the callback.
      */
     constructor(post: PostCard, callback: MNConsumer<Any?>)
             : this(POST_EDITED, callback, post)
 
     override fun runThrows() {
-        val theCard = post
-        val theCallback = callback
+        when (action) {
+            BOOKMARK_ADDED -> showBookmarkResult()
 
-        when (action) {
-            BOOKMARK_ADDED -> {
-
-                LoadingDialog.close()
-
-                // The bookmark flag decides the outcome. When it is set, the added message shows
-                // in success style and the callback is not called. When it is clear, the removed
-                // message shows and the callback receives a result.
-                if (theCard.hasCurrentUserBookmarked) {
-                    val props = MNString.fromStringRes(R.string.post_bookmark_added, theCard.postTypeFriendly)
-                    ToastUtil.showStyle(props, ToastStyle.SUCCESS, MenuActionRunner(28))
-                } else {
-                    ToastUtil.showNeutral(MNString.fromStringRes(R.string.post_bookmark_removed, theCard.postTypeFriendly))
-                    MNCallback.safeInvoke(theCallback, MoreMenuResult.create(3))
-                }
-            }
-
-            BLOCK_CREATOR -> {
-                LoadingDialog.showDark()
-                // The creator's id is blacklisted, not the post. On success the chained
-                // POST_BLOCKED instance finishes the flow and closes the loading dialog.
-                NetworkPresenter.blacklistMember(FragmentNavigator.getSubscriptionHandler(),
-                    theCard.creator.id, PostMenuAction2(POST_BLOCKED, theCallback, theCard), ErrorDialogConsumer(16))
-            }
+            // The creator's id is blacklisted, not the post. On success the chained
+            // POST_BLOCKED instance finishes the flow and closes the loading dialog.
+            BLOCK_CREATOR -> blockCreator()
             // Toggling the not-interesting blacklist is delegated to DialogUtil, which receives
             // the callback's accept method as a function reference.
-            BLOCK -> DialogUtil.togglePostBlacklist(theCard, BlacklistTypes.NOT_INTERESTING, null, theCallback::accept)
-            POST_BLOCKED -> {
-                // Block Successful
-                Feed.markAllStale()
-                LoadingDialog.close()
-                ToastUtil.showNeutral(MNString.fromStringRes(R.string.blacklist_success, theCard.creator.firstName))
-                MNCallback.safeInvoke(theCallback, MoreMenuResult.create(10))
-            }
-            else -> {
-                // Reached for POST_EDITED and any unknown code. Unlike the other branches, it
-                // calls accept directly instead of going through MNCallback.safeInvoke.
-                theCallback.accept(theCard)
-            }
+            BLOCK -> DialogUtil.togglePostBlacklist(post, BlacklistTypes.NOT_INTERESTING, null, callback::accept)
+            POST_BLOCKED -> finishCreatorBlock()
+            // Calls accept directly instead of going through MNCallback.safeInvoke.
+            POST_EDITED -> callback.accept(post)
+            else -> throw IllegalArgumentException("Unknown post menu action: $action")
         }
+    }
+
+    private fun showBookmarkResult() {
+        LoadingDialog.close()
+        // The callback receives a result only when the bookmark was removed.
+        if (post.hasCurrentUserBookmarked) {
+            val props = MNString.fromStringRes(R.string.post_bookmark_added, post.postTypeFriendly)
+            ToastUtil.showStyle(props, ToastStyle.SUCCESS, MenuActionRunner(28))
+        } else {
+            ToastUtil.showNeutral(MNString.fromStringRes(R.string.post_bookmark_removed, post.postTypeFriendly))
+            MNCallback.safeInvoke(callback, MoreMenuResult.create(3))
+        }
+    }
+
+    private fun blockCreator() {
+        LoadingDialog.showDark()
+        NetworkPresenter.blacklistMember(FragmentNavigator.getSubscriptionHandler(),
+            post.creator.id, PostMenuAction2(POST_BLOCKED, callback, post), ErrorDialogConsumer(16))
+    }
+
+    private fun finishCreatorBlock() {
+        Feed.markAllStale()
+        LoadingDialog.close()
+        ToastUtil.showNeutral(MNString.fromStringRes(R.string.blacklist_success, post.creator.firstName))
+        MNCallback.safeInvoke(callback, MoreMenuResult.create(10))
     }
 
     companion object {
